In the home screen's category grid, each cell sets only its name. The picture view above or beside it is never given anything per category, so nothing in that slot tells one category from another. Give every cell a visual mark in the picture area, derived from the category's own name: its first character on a coloured round tile. The same name must always get the same look, whatever its position or page, and a recycled cell must never show the previous category's mark. A missing or blank name must still display without failing.

The cell layout has two bound views, ivPic and tvName, but getView touches only one of them. It takes the category at the position, calls setText with its name, and returns the cell. The header comment says as much: the image view is left unchanged. So whatever the picture slot shows comes from the layout and is identical in every cell, which leaves users to read small text to find a category.

The only thing I know a Category offers here is getName. There may be a picture address on the entity, but that still has to be checked, and I don't want to build on a getter I am merely guessing at. The name is enough for a useful mark: its first character, upper-cased, in white on a coloured circle. That needs no network, no new resource and no change to the model.

I draw it with a small Drawable of my own, LetterDrawable, rather than putting another TextView in the cell. An extra text view would need a layout change and a shape background, and its letter would not scale with the slot by itself. A Drawable gets its bounds from the view, so the circle takes the shorter side as its diameter and the text size is half of that. Centring the baseline uses the paint's ascent and descent, so the glyph sits in the middle at any size.

I attach the tile as the background of ivPic instead of as its image. Every View accepts a background, so this doesn't depend on how HHImageView treats its own content. It also leaves room for a real picture later, because the content is drawn on top. The reverse side is that an opaque picture set in the layout would hide the tile, and a slot sized purely by its content could collapse to nothing. Both have to be checked in the item layout. I use setBackgroundDrawable because it works on every platform level, at the price of a deprecation warning, which I suppress on the holder's constructor. The tile reports no padding, so the view's own padding is not replaced.

Recycling is the part that most easily goes wrong. Each ViewHolder owns one tile, created with the holder and attached once, right after ButterKnife.bind has filled ivPic. On every pass through getView, for new and reused cells alike, setName replaces both the letter and the colour and then calls invalidateSelf. Nothing from the previous category survives, and scrolling allocates no new drawables. Sharing one tile between cells is not an option, since its letter is state belonging to a single cell.

The colour must follow the name, not the position. CategoryAdapter hands each grid a partsList, so a position is only an index within that part, and colouring by it would repeat the same sequence in every grid and recolour a category whenever the order shifts. I take the hash of the trimmed name, clear its sign bit, and reduce it modulo the six palette entries. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would be an invalid array index. Two categories can still share a colour, which is acceptable because the letter and the name remain.

Take "Food" as an example. Today tvName reads "Food" and ivPic gets nothing. With the tile, tvName still reads "Food", the letter is "F", and the hash 2195582 leaves remainder 2, so the circle is 0xFF81B766. For "toys" the letter becomes "T", the hash 3566293 leaves remainder 1, and the circle is 0xFFF0A04B. If the cell that showed "Food" is reused for "toys", both values change together.

A null name is harmless today, since setText accepts null and shows an empty label, so the tile must not be what introduces a crash. setName treats null as an empty string and trims the rest, which means null, "" and "   " all yield no letter and the first palette colour, 0xFFE57373. A leading space in " Food" does not become the mark either: it gives the same "F" and the same colour as "Food", while the label keeps the name exactly as it came. I read the first code point rather than the first char, so a name starting with an emoji is not cut in half.

Drawable also requires alpha, colour filter and opacity methods. Setting a colour on a Paint resets its alpha, so the tile keeps its alpha in a field and reapplies it after each of the two colour changes in draw. The colour filter goes straight to the paint, and the opacity is translucent because the corners around the circle stay clear. The header comment about the image view stops being true, so it has to describe the tile instead.

Tests should pin down setName's effect through a bound cell: the same name at two positions draws the same tile, a reused convertView shows only the second name's letter and colour, and null and blank names bind without an exception. A name with a negative hash belongs there as well. The constructor and refresh keep their signatures, so CategoryAdapter needs no change.

@@ -1,12 +1,20 @@
 /*
  * Grid adapter for one page of categories: CategoryAdapter passes it a sublist through refresh,
  * and getView inflates or reuses a cell for each item. The cell's ViewHolder is kept in the view
- * tag. Only the name text is set for each item, and getView leaves the image view unchanged.
+ * tag. For each item getView sets the name text and the letter tile behind the image view's
+ * content; the tile depends on the name alone.
  */
 package com.valmevo.app.ui.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +79,66 @@
 
         Category category = data.get(position);
         holder.tvName.setText(category.getName());
+        holder.tile.setName(category.getName());
 
         return convertView;
+    }
+
+    /**
+     * Round tile with the first character of a category name.
+     */
+    private static class LetterDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFFE57373, 0xFFF0A04B, 0xFF81B766, 0xFF4DB6AC, 0xFF64A5E8, 0xFF9575CD
+        };
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+        private int    color  = COLORS[0];
+        private int    alpha  = 255;
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The sign bit is cleared because a hash can be negative.
+            color = COLORS[(text.hashCode() & 0x7FFFFFFF) % COLORS.length];
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            // Paint.setColor resets the alpha, so it is applied again after each color.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class ViewHolder {
@@ -81,10 +147,15 @@
         @Bind(R.id.tv_name)
         TextView    tvName;
 
+        final LetterDrawable tile = new LetterDrawable();
+
+        @SuppressWarnings("deprecation")
         ViewHolder(View view) {
             // ButterKnife.bind fills ivPic and tvName from the cell view through the matching
             // ViewBinder class.
             ButterKnife.bind(this, view);
+            // As a background the tile stays behind any picture the image view draws itself.
+            ivPic.setBackgroundDrawable(tile);
         }
     }
 }
